The seven clock checks in FailureSamples only print one of three lines: time went backwards, stood still, or moved forward. A caller or test that wants to know which case happened has to capture standard output and compare strings, which is brittle. Each check should also hand back which of the three outcomes it saw, as a typed value rather than text. The printed lines, their exact wording and the way the clock is read must stay as they are. Callers that simply call a check and ignore the result should keep compiling unchanged.

Today each of checkClockFirst through checkClockSeventh is a void method with the same body. It takes clockStart from System.currentTimeMillis(). Then it walks an if / else-if / else chain. The less-than test reads the clock again, the equality test reads it a third time, and each branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only effect of a call is that line on System.out. Code that wants to branch on the outcome has no way to get it except by capturing the stream and matching the text.

The cause is structural. The decision is made inside the method and then thrown away, because the method returns nothing. The same seven-way copy also makes any change to the decision logic a seven-way edit. That is why I want the classification in one place rather than adding a return statement to each branch in each copy.

I plan to add a small public nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today, exposed through getMessage(). Keeping the text on the constant means the printed wording and the returned value cannot drift apart. It also means a caller that already matches on the text can keep doing so through the enum.

Next to checkClockFirst I add a private static helper, classifyClock(long clockStart). It holds the old if / else-if / else chain, with each branch returning a constant instead of printing. It keeps the original reads exactly. The less-than test reads the clock once. Only if that fails does the equality test read it again. The existing comment about the system clock being set back between the two reads, and currentTimeMillis not being monotonic, moves into this helper, where it is still true.

Each checkClock method then becomes the same four steps. It reads clockStart, asks classifyClock for the outcome, prints outcome.getMessage() with System.out.println, and returns the outcome. The return type changes from void to the enum. Any existing call used as a statement, such as samples.checkClockThird();, still compiles because the result may be ignored. The method names stay as they are.

The descriptor change does mean classes compiled against the old void signatures must be recompiled, or they would fail to link. A search for users of this class turns up nothing, so this is probably harmless, but it is worth keeping in mind.

I considered collapsing the two later reads into one, so that the less-than and equality tests judge the same reading. That would arguably be tidier. But it is a change in behaviour that nobody asked for. It would also make the javadoc on checkClockFifth false, since that comment says equal readings are reported only if the clock has not ticked by the third read. Keeping up to three reads per call preserves that comment. It also preserves the comment above checkClockFirst about the less-than and equality tests each comparing their own reading against clockStart. I keep that wording, move it into the helper's javadoc, and say in checkClockFirst's doc that it reads once itself and the helper reads up to twice more.

Another option would be to leave the checks void and only expose classifyClock publicly. A caller could then classify on its own, but it would be taking fresh readings. Its answer could differ from the line the check just printed, which defeats the purpose. Returning the very value that was printed is the only way to guarantee the two agree.

I also considered returning a String or an int code instead of an enum. A string just moves the brittle text match into the caller. An int needs a documented mapping. The enum is self-describing, works in switch statements, and costs one nested type.

The class header comment currently says the rest of the methods compare wall-clock readings and print one of three lines. I will extend it to say they also return the matching outcome. The checkClockFifth javadoc gains a clause that the printed outcome is also returned. The header also says there are no fields. That stays true of FailureSamples itself: the enum's private message field belongs to the nested type, not to instances of this class.

Two worked examples. Suppose the clock reads 1000 for clockStart and 1001 on the next read. Today the less-than test fails, the equality read gives 1001 or later, and the method prints "Ok, time still moving forward". Under the new lines classifyClock makes the same two reads and returns FORWARD. The check prints that constant's message, the identical line, and returns FORWARD. Now suppose the clock is set back so the second read is 999. Today the first branch prints "Time travelling, woo hoo!" and no third read happens. With the change the helper returns BACKWARD after that same single extra read, the same line is printed, and the caller receives BACKWARD.

For the still case, readings of 1000, 1000, 1000 print "Time stood still!" today. Under the change they return STILL with the same text. If the clock ticks between the second and third reads (1000, 1000, 1001), the old code falls to the else branch and prints the forward line. The helper does the same and returns FORWARD. This matches the checkClockFifth comment.

There are few edge cases beyond those. Each check always prints exactly one line and returns exactly one non-null constant, because the chain's final else covers everything the first two tests reject. The helper is static and stateless, so calls can still come in any order and leave nothing behind. Nothing touches the greeting, date, pause or throwFailure methods.

A test should pin down three things. Each enum constant's getMessage() returns exactly the old line text. For any check, the line written to a captured System.out equals the returned constant's message. Every one of the seven checks returns a non-null value. Forcing a particular branch would need control over the system clock, which is not injectable here. So the test should assert consistency between the output and the return value, and in practice it will observe FORWARD or STILL.

@@ -2,8 +2,8 @@
  * Holds stateless helpers weighted toward methods that always throw. Each of those throws a
  * checked Exception with message Failed, catches it at once and rethrows it wrapped in a
  * RuntimeException. The rest print Hello, return a new Date for the current time, compare
- * wall-clock readings and print one of three lines, or run an empty ten-step loop. There are no
- * fields, so calls can come in any order and leave nothing behind.
+ * wall-clock readings, print one of three lines and return the matching outcome, or run an empty
+ * ten-step loop. There are no fields, so calls can come in any order and leave nothing behind.
  */
 package app.demo;
 
@@ -11,6 +11,25 @@
 
 public class FailureSamples {
     /**
+     * The three outcomes a clock check can report, each holding the exact line it prints.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so this prints Hello and a line separator for any argument, null
      * included.
      */
@@ -93,19 +112,29 @@
     }
 
     /**
-     * Reads the clock up to three times; the less-than test and the equality test each compare
+     * Reads the clock up to three times, once here and up to twice in classifyClock; prints the
+     * line for the outcome and returns that same outcome.
+     */
+    public ClockOutcome checkClockFirst() {
+        long clockStart = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(clockStart);
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
+     * Reads the clock up to two more times; the less-than test and the equality test each compare
      * their own reading against clockStart.
      */
-    public void checkClockFirst() {
-        long clockStart = System.currentTimeMillis();
+    private static ClockOutcome classifyClock(long clockStart) {
         // True only if the system clock is set back between the two reads, since currentTimeMillis
         // is not monotonic.
         if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -124,26 +153,18 @@
         }
     }
 
-    public void checkClockSecond() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockSecond() {
+        long clockStart = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(clockStart);
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    public ClockOutcome checkClockThird() {
+        long clockStart = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(clockStart);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
@@ -169,30 +190,22 @@
         }
     }
 
-    public void checkClockFourth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call; equal readings are reported only if the
-     * clock has not ticked by the third read.
-     */
-    public void checkClockFifth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockFourth() {
+        long clockStart = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(clockStart);
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    /**
+     * Prints exactly one of the three lines per call and returns the outcome it printed; equal
+     * readings are reported only if the clock has not ticked by the third read.
+     */
+    public ClockOutcome checkClockFifth() {
+        long clockStart = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(clockStart);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     public void throwFailureNinth() {
@@ -203,15 +216,11 @@
         }
     }
 
-    public void checkClockSixth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockSixth() {
+        long clockStart = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(clockStart);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
@@ -236,15 +245,11 @@
         return new Date();
     }
 
-    public void checkClockSeventh() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome checkClockSeventh() {
+        long clockStart = System.currentTimeMillis();
+        ClockOutcome outcome = classifyClock(clockStart);
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
